The Facebook "report sent" dialog can be closed with the back key or by touching outside it. When that happens neither the yes nor the no callback reaches the host activity, so the screen that opened the dialog never learns how the question ended and cannot move on. Callers that need a definite answer should be able to open the dialog so that it only closes through one of its two buttons. Existing callers that open it the usual way must keep today's behaviour, where the dialog can still be cancelled.

The fragment builds a plain dialog in onCreateDialog, inflates the report_sent_facebook_dialog layout into it, and wires psd_btn_ja and psd_btn_nein. Each button calls dismiss() and then mCallback.onFbOK() or mCallback.onFbNO(). Those two click handlers are the only paths that reach the listener. Nothing in onCreate or newInstance touches cancelability, so the DialogFragment default applies: the dialog is cancelable. A back press or a touch outside the window cancels it silently, and the activity that implements ReportSentFacebookDialogListener hears nothing.

The host is EditReviewActivity. It creates the dialog through the static factory and shows it with getFragmentManager(). Its next step presumably depends on which callback arrives. A cancelled dialog leaves it in a state the interface has no word for.

One option is a third method on the interface, such as a cancel callback. That would force every implementer, EditReviewActivity included, to add a method, which breaks compilation for existing hosts. Another option is to hard-code setCancelable(false). That changes behaviour for every caller without being asked for. I prefer an opt-in. I will add a newInstance(boolean requireChoice) factory and have the existing no-arg newInstance() delegate to it with false, so the current call keeps producing a cancelable dialog.

The flag has to survive fragment recreation, so it belongs in the arguments Bundle under a private key, ARG_REQUIRE_CHOICE, and not in a field. onCreate already runs before the dialog exists and is where mCallback is obtained. I will read getArguments() there and call setCancelable(false) when the flag is set. DialogFragment applies its cancelable state to the Dialog after onCreateDialog, and Dialog's own cancelable flag also governs whether an outside touch cancels. So one call covers both the back key and outside touches, and nothing in onCreateDialog needs to change. dismiss() from the buttons is not a cancel, so the buttons keep working in both modes.

For edge cases, getArguments() can be null for an instance built some other way, for example by the framework's no-arg constructor without a prior setArguments. Only the factory sets arguments, so I guard against null and treat a missing key as false through getBoolean(ARG_REQUIRE_CHOICE, false). On recreation, super.onCreate restores the saved cancelable state. Re-applying it from the arguments afterwards gives the same value, so the two never disagree.

Two examples. Under the present code, newInstance() gives a dialog where a back press cancels it and neither onFbOK nor onFbNO fires. With the new lines, newInstance() still sets arguments with require_choice false, setCancelable is never called, and the back press behaves exactly the same. newInstance(true) sets require_choice true, so onCreate calls setCancelable(false). A back press or outside tap then does nothing, and only tapping psd_btn_ja leads to dismiss() followed by onFbOK(), or psd_btn_nein to onFbNO().

The header comment currently says nothing about cancelling, only that the two buttons dismiss and report. I will extend it to say that the default dialog can be cancelled without any callback, and that newInstance(true) removes that path. Otherwise the file's own description would stay silent about the gap the option exists for. The button comment in onCreateDialog remains accurate and needs no change.

A test should show the dialog from a test activity and check three things. With newInstance(), isCancelable() is true and a back press removes the fragment without invoking the listener. With newInstance(true), isCancelable() is false and a back press leaves the dialog showing. In both modes, clicking psd_btn_nein dismisses the dialog and invokes onFbNO exactly once. A recreation case with newInstance(true) should confirm that the flag is still applied afterwards.

@@ -2,7 +2,9 @@
  * Shows a title-less yes/no dialog from the report_sent_facebook_dialog layout with icon and Lato
  * fonts. Each of its two buttons dismisses the dialog and then reports the choice to the hosting
  * activity through ReportSentFacebookDialogListener, which onCreate obtains by casting
- * getActivity().
+ * getActivity(). By default the dialog can also be cancelled with the back key or a touch outside
+ * it, in which case neither listener method is called. newInstance(true) creates a dialog that
+ * can only be closed through its two buttons, so the host always receives onFbOK or onFbNO.
  */
 package de.galtania.testerapp.dialogs;
 
@@ -19,6 +21,8 @@
 
 public class ReportSentFacebookDialog extends DialogFragment {
 
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
 	ReportSentFacebookDialogListener mCallback;
 
 	@Override
@@ -27,10 +31,28 @@
 
 		// Throws ClassCastException if the host activity does not implement the listener.
 		mCallback = (ReportSentFacebookDialogListener) getActivity();
+
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+			// Without a cancel path the listener is guaranteed to hear onFbOK or onFbNO.
+			setCancelable(false);
+		}
 	}
 
 	public static ReportSentFacebookDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param requireChoice if true, the back key and touches outside the dialog do not close it,
+	 *                      so it only ends through one of its two buttons
+	 */
+	public static ReportSentFacebookDialog newInstance(boolean requireChoice) {
 		ReportSentFacebookDialog dialog = new ReportSentFacebookDialog();
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+		dialog.setArguments(args);
 
 		return dialog;
 	}
